The keyboard listener assumes that every window sits at vertical offset 0. When the keyboard opens, the window's y is replaced with minus the keyboard height, and when it closes y becomes 0, so a dialog deliberately placed somewhere else loses its position after the first open and close. Let whoever creates the listener state the vertical offset at which the window normally sits. Opening the keyboard should shift the window from that offset, and closing it should put the window back there, in every mode. Listeners created the way they are today must keep behaving exactly as they do now.

The listener writes absolute values into the window attributes. In modes 0 and 2 a local called bottom starts at 0, becomes -height when the keyboard is visible, and is then assigned to attributes.y. Mode 1 and the default branch spell the same thing out as two assignments, -height on open and 0 on close. None of the four looks at where the window was before, so the number 0 is built in as the position of a window without a keyboard.

That is fine for a window that really sits at 0 and wrong for any other. Take a dialog placed at y = 120 and a keyboard with a bottom inset of 900. Today the opening pass writes -900, which moves the window by 1020 rather than 900, and the closing pass writes 0. The dialog is now 120 pixels away from where it was put, and nothing in this listener ever brings it back.

What is missing is one piece of information: the y the window should have while no keyboard shows. I let the creator pass it as a fourth constructor argument, restingY, and keep it in a final field beside mode. With 120 passed, the opening pass writes 120 - 900 = -780 and the closing pass writes 120, so the window travels exactly the height of the keyboard in both directions.

The code also suggests another route, which is to read attributes.y at the moment the keyboard opens and restore that value on close. I decide against it because the holder comes from outside and is deliberately not reset by the constructor. A listener can therefore begin life with the holder already true and the window already lifted, and then there is no opening pass in which to capture anything. It would also add mutable state to a class whose own fields are all final. An explicit number has neither problem, and the creator is the natural one to know it.

A purely relative version, subtracting the height on open and adding it on close, is worse still. The height on the closing pass is read from the insets of that pass, and it need not equal the height that was subtracted earlier; it may well be 0 by then. The window could end up in the wrong place and drift further with each cycle. Computing y from the fixed resting offset every time means that no error can accumulate.

Since the same rule is needed in four branches, I put it in a small private method, offsetFor, which returns the resting offset less the height when the keyboard is visible and the resting offset alone when it is not. All four branches assign its result to attributes.y. The bottom local then has no job left and goes away, together with its comment about the hide path writing y = 0, which would no longer hold in general. I leave the branch structure as it is: the conditions differ in form between the modes, and mode 1 has its log messages, so merging them is a separate question.

Compatibility rests on the three-argument constructor. The dialog show listeners create this class with a holder, a window and one of the modes 0 to 3, so that signature has to stay and mean what it means now. It delegates to the new constructor with 0. For an inset of 900 that gives 0 - 900 = -900 on open and 0 on close, the same numbers as before in each mode. The new parameter is an int in fourth position, so no existing three-argument call can become ambiguous.

The moment at which attributes are written does not move. Every branch still acts only when the visibility differs from the holder's value, and the holder is still updated straight after setAttributes. One consequence deserves a sentence in the constructor's documentation: the listener does not place the window at its resting offset on creation. If the keyboard never opens, y is never touched, so the creator still sets the starting position on the window and passes the same number here. Writing attributes from the constructor would be a surprising side effect, and it would be wrong for a window that is already lifted.

The case where the holder starts out true now works out sensibly. If the first pass reports the keyboard as hidden, the closing path runs and writes the resting offset, 120 in my example, where today it would write 0. If the first pass reports it as visible, nothing changes, exactly as now. A keyboard that changes height while it stays open is likewise still ignored, because visibility has not changed; that is existing behaviour, and it has nothing to do with where the window rests.

On units and sign, the value is a plain window y in pixels, the same quantity the code already assigns to attributes.y. A negative resting offset needs no special handling: -50 with a height of 900 gives -950 on open and -50 on close. I see no reason to clamp or reject anything, since the present code does not limit how far the window moves either.

Several comments need to follow the code. The file header says the window goes back to zero, and the worked example in mode 0 promises -900 and then 0, which becomes true only for a window resting at 0. I reword both and give the example a second resting offset so that the rule is visible. The comment on the three-argument constructor gains a remark that closing the keyboard sends the window to y = 0, which is the fact that should lead someone to the longer form.

A test should run each of the modes 0, 1, 2 and 3 through a visible pass with an inset of 900 followed by a hidden pass, once with three arguments, expecting -900 and 0, and once with a resting offset of 120, expecting -780 and 120. A second open and close on the same listener should give the same two values again, which pins down the absence of drift. One more case starts with the holder true and a hidden first pass, and expects the resting offset to be written.

@@ -1,6 +1,8 @@
 /*
  * Window inset callback that moves a whole window by the keyboard height while the keyboard shows
- * and sets it back to zero when the keyboard hides. The shared holder keeps the last seen
+ * and sets it back to its resting offset when the keyboard hides. The resting offset is the window
+ * y that the caller wants while no keyboard shows. It is zero unless the caller passes another
+ * value, and the keyboard shift is measured from it. The shared holder keeps the last seen
  * visibility, so window attributes are rewritten only when visibility changes, not on every inset
  * pass. The mode byte picks one of four branches that all move the window the same way; only mode
  * 1 also logs each open and close. Every branch returns the insets unchanged, so they still reach
@@ -15,10 +17,24 @@
 public final class KeyboardInsetsListener implements MenuPresenterCallback {
     /**
      * The holder is not reset here; whatever value it already holds is taken as the last seen
-     * keyboard state.
+     * keyboard state. When the keyboard hides, the window goes to y = 0; use the constructor with
+     * a resting offset for a window that is placed elsewhere.
      */
     public KeyboardInsetsListener(BooleanHolder2 state, Window window, byte mode) {
+        this(state, window, mode, 0);
+    }
+
+    /**
+     * Same as above, but for a window that does not sit at y = 0. While the keyboard is visible the
+     * window is at restingY minus the keyboard height, and when the keyboard hides it returns to
+     * restingY.
+     *
+     * The window is not moved here. The caller still gives it its starting position and passes the
+     * same y, in pixels, as restingY.
+     */
+    public KeyboardInsetsListener(BooleanHolder2 state, Window window, byte mode, int restingY) {
         this.mode = mode;
+        this.restingY = restingY;
         this.state = state;
         this.window = window;
     }
@@ -26,8 +42,6 @@
     // Shifts the window up by the keyboard (IME) height while the keyboard is visible.
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // bottom stays 0 unless the keyboard is visible, so the hide path writes y = 0.
-        int bottom = 0;
         Window window = this.window;
         BooleanHolder2 booleanHolder = this.state;
         switch (this.mode) {
@@ -36,15 +50,13 @@
                 // Type mask 8 is the IME type in androidx WindowInsetsCompat.Type.
                 boolean visible = impl.isVisible(8);
                 int height = impl.getInsets(8).bottom;
-                // For example, if the keyboard opens with a bottom inset of 900, y becomes -900.
+                // For example, if the keyboard opens with a bottom inset of 900, y becomes -900 for
+                // a window that rests at 0 and -780 for a window that rests at 120.
                 // Later passes that are still visible change nothing, and closing the keyboard
-                // sets y back to 0.
+                // sets y back to the resting offset, here 0 or 120.
                 if (visible != booleanHolder.value) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (visible) {
-                        bottom = -height;
-                    }
-                    attributes.y = bottom;
+                    attributes.y = offsetFor(visible, height);
                     window.setAttributes(attributes);
                     booleanHolder.value = visible;
                 }
@@ -59,13 +71,13 @@
                 if (visible && !booleanHolder.value) {
                     Logger.dev.info(StringHelper.withPrefix(height, "Keyboard is open, height: "));
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.y = -height;
+                    attributes.y = offsetFor(visible, height);
                     window.setAttributes(attributes);
                     booleanHolder.value = true;
                 } else if (!visible && booleanHolder.value) {
                     Logger.dev.info("Keyboard is closed");
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.y = 0;
+                    attributes.y = offsetFor(visible, height);
                     window.setAttributes(attributes);
                     booleanHolder.value = false;
                 }
@@ -77,10 +89,7 @@
                 int height = impl.getInsets(8).bottom;
                 if (visible != booleanHolder.value) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (visible) {
-                        bottom = -height;
-                    }
-                    attributes.y = bottom;
+                    attributes.y = offsetFor(visible, height);
                     window.setAttributes(attributes);
                     booleanHolder.value = visible;
                 }
@@ -94,12 +103,12 @@
                 int height = impl.getInsets(8).bottom;
                 if (visible && !booleanHolder.value) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.y = -height;
+                    attributes.y = offsetFor(visible, height);
                     window.setAttributes(attributes);
                     booleanHolder.value = true;
                 } else if (!visible && booleanHolder.value) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.y = 0;
+                    attributes.y = offsetFor(visible, height);
                     window.setAttributes(attributes);
                     booleanHolder.value = false;
                 }
@@ -108,7 +117,18 @@
         }
     }
 
+    // Window y for the given keyboard state. It is always built from the resting offset and never
+    // from the current y, so repeated opens and closes cannot make the window drift.
+    private int offsetFor(boolean visible, int height) {
+        if (visible) {
+            return this.restingY - height;
+        }
+        return this.restingY;
+    }
+
     public final byte mode;
+    // Window y in pixels that the hide path restores.
+    public final int restingY;
     public final BooleanHolder2 state;
     public final Window window;
 }
